In the location update job, the heartbeat call and the position update call each carry their own full response handler. The two handlers differ only in the method name in their log messages. The nesting hides the main flow, and a future change to how the job ends could reach one handler and miss the other. State that handling once, keeping log messages and job completion exactly as they are.

Both branches of the location callback finish the same way. Once the Firebase token arrives, each one calls psaRepository and passes an anonymous EventResponse<WebServiceResult>. In both objects, onSuccess writes a debug line and calls jobFinished(params, false), and onFailure writes an error line and makes the same jobFinished call. The only real difference is the prefix of the log text, heartbeatNoLiveData or updatePositionWithCacheNoLiveData. The reader has to compare two blocks nested deep inside listeners to learn that, and the rule that the job always ends without rescheduling is written out four times in these handlers.

I want a single private function, finishJobResponse, that takes params and the name of the repository call and returns the EventResponse. Each branch then shows just the repository call and the name it logs under. A function fits better than a named inner class here, because the object needs nothing beyond those two values and the service's own jobFinished. I also considered passing success and failure lambdas, but both branches would then supply identical lambdas and the repetition would come back. The token request is repeated as well, but its log texts and the calls inside it differ, so sharing it would need a lambda parameter and would hide which repository method runs. I leave it alone.

Suppose the heartbeat fails and the repository calls onFailure("timeout"). Today the heartbeat object logs "heartbeatNoLiveData onFailure" at error level and calls jobFinished(params, false). With the shared function, callName is "heartbeatNoLiveData", so "$callName onFailure" gives the same text at the same level, followed by the same jobFinished call. A successful position update gives "updatePositionWithCacheNoLiveData onSuccess" at debug level before and after, and again the job ends with reschedule false. The error string is ignored in both handlers today. I keep it that way, because logging it would change the output and is a separate decision.

The main thing to get right is which params reach jobFinished. The anonymous objects capture the params of the onStartJob call they sit in. The function receives that same value as an argument and the returned object captures it, so each run still finishes its own job. A new object is created for every call, so overlapping runs share no state. The type stays JobParameters?, as in onStartJob, so no null handling changes. The failure listeners on the token request keep their own jobFinished call, because they react to a missing token and not to a repository response. The comment above the position update remains true: a failed update is still not retried for this run.

A test should pin down the four outcomes: success and failure for the heartbeat, and success and failure for the position update. For each one it should check that the job is finished exactly once, with the original params and with reschedule false. The log prefix is worth checking too, since it is now a string argument and a wrong name at a call site would still compile. Intercepting jobFinished probably needs a framework such as Robolectric, because the method belongs to the platform's JobService.

@@ -71,18 +71,8 @@
                 // sent.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { fireBaseToken ->
                     Log.d(TAG, "Token is $fireBaseToken. Calling heartbeat")
-                    psaRepository.heartbeatNoLiveData(fireBaseToken, object:
-                        EventResponse<WebServiceResult> {
-                        override fun onSuccess(item: WebServiceResult) {
-                            Log.d(TAG, "heartbeatNoLiveData onSuccess")
-                            jobFinished(params, false)
-                        }
-
-                        override fun onFailure(error: String) {
-                            Log.e(TAG, "heartbeatNoLiveData onFailure")
-                            jobFinished(params, false)
-                        }
-                    })
+                    psaRepository.heartbeatNoLiveData(fireBaseToken,
+                        finishJobResponse(params, "heartbeatNoLiveData"))
                 }.addOnFailureListener { jobFinished(params, false) }
 
             } else {
@@ -91,21 +81,27 @@
                     Log.d(TAG, "Token is $fireBaseToken. Calling updatePositionWithCacheNoLiveData")
                     // Success and failure both end the job with reschedule false, so a failed
                     // update is not retried for this run.
-                    psaRepository.updatePositionWithCacheNoLiveData(fireBaseToken, location, object: EventResponse<WebServiceResult>{
-                        override fun onSuccess(item: WebServiceResult) {
-                            Log.d(TAG, "updatePositionWithCacheNoLiveData onSuccess")
-                            jobFinished(params, false)
-                        }
-                        override fun onFailure(error: String) {
-                            Log.e(TAG, "updatePositionWithCacheNoLiveData onFailure")
-                            jobFinished(params, false)
-                        }
-                    })
+                    psaRepository.updatePositionWithCacheNoLiveData(fireBaseToken, location,
+                        finishJobResponse(params, "updatePositionWithCacheNoLiveData"))
                 }.addOnFailureListener { jobFinished(params, false) }
             }
         }
         return true
     }
+
+    // Logs the outcome of the repository call named callName and ends the job either way.
+    private fun finishJobResponse(params: JobParameters?, callName: String): EventResponse<WebServiceResult> =
+        object : EventResponse<WebServiceResult> {
+            override fun onSuccess(item: WebServiceResult) {
+                Log.d(TAG, "$callName onSuccess")
+                jobFinished(params, false)
+            }
+
+            override fun onFailure(error: String) {
+                Log.e(TAG, "$callName onFailure")
+                jobFinished(params, false)
+            }
+        }
 
     /**
      * Returning false tells the scheduler not to retry a job it stops early.
